When a value is saved or reset on the override value screen, listeners only learn that something changed, not which config value it was. The posted result should also carry that value's config key, so a listener can update just that entry. Existing listeners must keep working unchanged.

notifyResultSaved posts a fragment result under "OverrideValueResult", and its bundle holds one entry, the flag true under that same name. The bundle is therefore identical for every config value. A listener that wants to refresh one row or name the changed value has to remember which key it opened, or reload everything. The fragment already holds the answer, because newInstance stores the key in fieldKey.

I add fieldKey to the bundle as a second entry and leave the request key and the flag as they are. Replacing the flag with the key would be shorter, but any listener that calls getBoolean("OverrideValueResult") would then get false. A separate request key per config value would force listeners to register once for each of them. Since listeners need the name of the new entry, I expose it as a public constant in the companion object, next to newInstance, which OverrideConfigFragment already uses to open this screen.

For a fragment created with newInstance("base_url", String::class.java, "a"), the bundle today is OverrideValueResult=true. With the change it also contains OverrideValueResultFieldKey="base_url". For a key "show_banner" with a Boolean value, today's bundle is the same as for "base_url", whereas the new one carries "show_banner". The value itself stays out of the result: currentValue is what the screen was opened with, so posting it after a save could mislead a listener.

fieldKey is nullable, and bundleOf accepts a null String, so an unset key produces a null entry and the flag still arrives. If parentFragment is null, nothing is posted, as today. The fragment manager keeps only the latest pending result per request key, so a listener that is not yet started sees only the last changed key. A test should host the fragment inside a parent, call notifyResultSaved, and check both the flag and the key in the received bundle. The comment on notifyResultSaved has to mention the second entry.

@@ -38,6 +38,12 @@
     var currentValue: Any? = null
 
     companion object {
+        /**
+         * Name of the entry in the "OverrideValueResult" bundle that holds the key of the config
+         * value that was saved or reset. Listeners read it with Bundle.getString.
+         */
+        const val RESULT_FIELD_KEY = "OverrideValueResultFieldKey"
+
         fun newInstance(fieldKey: String, fieldType: Class<*>, currentValue: Any) =
             OverrideValueFragment().apply {
                 this.fieldKey = fieldKey
@@ -116,13 +122,17 @@
     }
 
     /**
-     * The result is posted under the key "OverrideValueResult" with the flag true; if
-     * parentFragment is null, nothing is posted.
+     * The result is posted under the key "OverrideValueResult" with the flag true and, under
+     * RESULT_FIELD_KEY, the key of the value this screen edits; if parentFragment is null,
+     * nothing is posted.
      */
     override fun notifyResultSaved() {
         parentFragment?.parentFragmentManager?.setFragmentResult(
             "OverrideValueResult",
-            bundleOf("OverrideValueResult" to true)
+            bundleOf(
+                "OverrideValueResult" to true,
+                RESULT_FIELD_KEY to fieldKey
+            )
         )
     }
 }
